The exchange history response carries two kinds of records, the user's own exchanges and everyone else's. They share almost every field, but their status comes as a string in one and as an int in the other. Code that wants to show or filter both kinds together has to null-check two lists and handle each class separately, and the string status has to be parsed at every use. I want one way to treat either kind of record alike, with the status as a number, and one way to get both lists as a single list.

The response class holds two lists, exchangeRecords of ExchangeRecordsBean and myexchangeRecords of MyexchangeRecordsBean. Each getter hands back the stored reference, which is null until the setter runs or until the JSON parser fills the field. The two nested beans repeat the same seven fields with identical getters: getID, getAdd_Time, getPayApp, getRedPack, getType, getNickname and getUsername. They differ in two ways. Status is a String in ExchangeRecordsBean and an int in MyexchangeRecordsBean, and only the second has SmsCode. The class comment on MyexchangeRecordsBean already admits the consequence: status-handling code written for one kind does not accept the other.

In the program the fragment pulls both lists out of the response into two separately typed fields. The adapter is typed on MyexchangeRecordsBean only. So today a screen that wants to show the user's exchanges and other people's exchanges in one list has two poor options. It can write a second adapter, or it can copy each ExchangeRecordsBean field by field into the other type, and that copy also has to turn a string into an int. Nothing in this class gives the two record kinds a common type, even though their shape begs for one.

The direct fix is a small interface that both beans implement. It lists the seven shared getters exactly as they already exist, so neither bean needs new code for them. Both classes already declare public methods with those names and return types. For the status, the interface cannot reuse getStatus, because the two return types differ, and changing either getter's return type would break current callers. The adapter most likely reads getStatus as an int today. So I add getStatusCode returning int. MyexchangeRecordsBean returns its field unchanged. ExchangeRecordsBean parses its string.

Parsing needs a defined result when the string is not a number. I do not want a missing status to come back as 0, because 0 is likely a real status value. The comment on the int Status field already complains that 0 and missing cannot be told apart. So the interface carries a constant STATUS_UNKNOWN, set to Integer.MIN_VALUE. I pick MIN_VALUE over -1 because nothing in this class says which numbers the server uses, and -1 is a plausible real code for something like a failed exchange. Interface constants are implicitly static, so they add no instance field. A JSON mapper that fills these beans will not see a new property to read or write, and the stored and wire formats stay as they are.

The parse trims whitespace, then calls Integer.parseInt and catches NumberFormatException. Null is checked first and returns STATUS_UNKNOWN without trying to parse. An empty or blank string makes parseInt throw, so it also lands on STATUS_UNKNOWN. Something like "1.0" or "ok" does the same. A leading plus sign parses on any current Java. I deliberately do not cache the parsed value. Status is mutable through setStatus, and a cached value would go stale the moment someone calls it.

For MyexchangeRecordsBean, getStatusCode cannot tell an unset status from 0, because the field is a primitive. I do not try to fix that by tracking whether the setter ran. A mapper that writes the field directly would bypass the setter, and the tracking would lie. Turning the field into an Integer would change getStatus and how the field is read. So the new getter's comment says plainly that an unset status reads 0 here, not STATUS_UNKNOWN. The asymmetry is then documented instead of hidden.

A merged list also loses which list each record came from. Only the user's own records carry SmsCode, and a screen probably wants to style them differently. So the interface also gets isMine. It is false in ExchangeRecordsBean and true in MyexchangeRecordsBean. That is cheaper and clearer than making callers test with instanceof. I leave SmsCode out of the interface: putting it there would force ExchangeRecordsBean to invent a getter that always returns null.

On the response I add getAllRecords, which returns a new ArrayList of the interface type. The user's own records come first, then the others, each in stored order. A null list contributes nothing, so the result is never null. If neither list is set, the caller gets an empty list. I presize the list from the two sizes, and that is the only reason for the first pair of null checks. The result is a fresh list: adding or removing entries leaves both stored lists alone, though the bean objects themselves are shared, so the comment says so. This needs java.util.ArrayList imported next to the existing List import.

I do not touch getExchangeRecords or getMyexchangeRecords. They still return the stored references, nullable, exactly as the fragment expects, and their typed lists still have the full bean types. getStatus keeps its String and int return types, so the adapter's current reads compile and behave as before. Adding implements clauses to two public static nested classes is source compatible for every caller that names them.

A few comments need mending. The file's top comment gains a sentence naming the shared interface and getAllRecords. The MyexchangeRecordsBean class comment is now only half true: code written against getStatus still cannot take both kinds, but code written against the interface and getStatusCode can, so I reword it. The ExchangeRecordsBean comment gets a sentence saying it implements the interface by reading the string status as a number. Its remark about MyIncomingResp.ExchangeRecordsBean stays true and stays in place.

Some examples. Take an ExchangeRecordsBean whose Status is "2". Today the only reading is getStatus returning the string "2", and any numeric check means parsing at the call site. With the new lines, getStatusCode returns 2 and isMine returns false. If Status is null, getStatus still returns null and getStatusCode returns -2147483648, which is STATUS_UNKNOWN. If Status is " 3 ", getStatusCode returns 3. A MyexchangeRecordsBean with Status 5 gives 5 from both getStatus and getStatusCode, and true from isMine.

For the list, take a response with two records in myexchangeRecords and exchangeRecords never set. Today a caller wanting everything must check both lists for null and hold them in two differently typed variables. With the new lines, getAllRecords returns a list of size two holding the two own records in stored order, and getExchangeRecords still returns null. With one own record and three others, the result has four entries: the own record at index 0, then the three others in their stored order.

A test should pin down the parse results for "2", " 3 ", "", "abc" and null, and that getStatusCode on MyexchangeRecordsBean mirrors the int field, including 0 when never set. It should check isMine for each kind. For getAllRecords it should cover both lists null giving an empty non-null list, each list null alone, and the ordering with both present. It should confirm that removing an entry from the returned list leaves the stored lists the same size, and that a setStatus call after a read is reflected by the next getStatusCode.

@@ -3,10 +3,12 @@
  * myexchangeRecords of MyexchangeRecordsBean. Both getters return the stored references, so each
  * list is null until set, and in-place edits by one caller reach every other. The two record types
  * share seven fields of the same type, but Status is a string in one and an int in the other, and
- * only MyexchangeRecordsBean carries SmsCode.
+ * only MyexchangeRecordsBean carries SmsCode. Both implement ExchangeRecord, which exposes the
+ * shared fields and an int status code, and getAllRecords returns both lists as one new list.
  */
 package com.selnelor.tv.okhttpbean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagExchangeHistoryResp {
@@ -33,11 +35,71 @@
     }
 
     /**
+     * Returns the records of both lists in one new list, the user's own records first and then
+     * the others, each in stored order. A list that is null contributes nothing, so the result is
+     * empty, never null, when neither list is set. The result is a fresh copy: adding or removing
+     * entries does not touch either stored list, although the record objects are shared.
+     */
+    public List<ExchangeRecord> getAllRecords() {
+        int size = 0;
+        if (myexchangeRecords != null) {
+            size += myexchangeRecords.size();
+        }
+        if (exchangeRecords != null) {
+            size += exchangeRecords.size();
+        }
+        List<ExchangeRecord> all = new ArrayList<ExchangeRecord>(size);
+        if (myexchangeRecords != null) {
+            all.addAll(myexchangeRecords);
+        }
+        if (exchangeRecords != null) {
+            all.addAll(exchangeRecords);
+        }
+        return all;
+    }
+
+    /**
+     * The fields both record kinds share, with the status as an int, so that code showing or
+     * filtering exchange records can take either kind.
+     */
+    public interface ExchangeRecord {
+        /**
+         * Returned by getStatusCode when a record has no status that reads as a whole number.
+         */
+        int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+        String getID();
+
+        String getAdd_Time();
+
+        String getPayApp();
+
+        String getRedPack();
+
+        String getType();
+
+        String getNickname();
+
+        String getUsername();
+
+        /**
+         * The status as a whole number, or STATUS_UNKNOWN when it cannot be read as one.
+         */
+        int getStatusCode();
+
+        /**
+         * True for a MyexchangeRecordsBean, false for an ExchangeRecordsBean.
+         */
+        boolean isMine();
+    }
+
+    /**
      * Eight string fields with the same names as MyIncomingResp.ExchangeRecordsBean, but a
      * distinct class, so an instance of one cannot stand in for the other without copying each
-     * field.
-     */
-    public static class ExchangeRecordsBean {
+     * field. Implements ExchangeRecord, reading the string Status as a whole number for
+     * getStatusCode.
+     */
+    public static class ExchangeRecordsBean implements ExchangeRecord {
         private String ID;
         private String Add_Time;
         private String PayApp;
@@ -111,13 +173,35 @@
             this.Type = Type;
         }
 
+        /**
+         * Reads Status as a whole number, ignoring surrounding whitespace. Returns STATUS_UNKNOWN
+         * when Status is null, empty or not a number, so a missing status never reads as 0.
+         */
+        @Override
+        public int getStatusCode() {
+            if (Status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(Status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        @Override
+        public boolean isMine() {
+            return false;
+        }
+
     }
 
     /**
      * Adds SmsCode to the fields of ExchangeRecordsBean and stores Status as an int, so
-     * status-handling code written for one record kind does not accept the other.
-     */
-    public static class MyexchangeRecordsBean {
+     * status-handling code written against getStatus for one record kind does not accept the
+     * other; code written against ExchangeRecord and getStatusCode accepts both.
+     */
+    public static class MyexchangeRecordsBean implements ExchangeRecord {
         private String ID;
         private String Add_Time;
         private String PayApp;
@@ -207,5 +291,19 @@
         public void setType(String Type) {
             this.Type = Type;
         }
+
+        /**
+         * Returns Status unchanged. Because Status is a primitive, an unset status reads 0 here,
+         * not STATUS_UNKNOWN.
+         */
+        @Override
+        public int getStatusCode() {
+            return Status;
+        }
+
+        @Override
+        public boolean isMine() {
+            return true;
+        }
     }
 }
